The login ad dialog manager keeps a dialog, a host activity, a Handler and a "showing" flag, but nothing in it ever puts a dialog on screen, the flag is never updated, and the Handler is never used. Script calls to close the dialog arrive on the WebView's bridge thread and dismiss the Dialog there rather than on the UI thread. Closing the SDK finishes the host activity while an ad dialog may still be attached to it. The manager should own the whole show and close cycle on the main thread and report accurately whether the ad is showing.

The manager holds `dialog`, `activity`, `handler` and `dialogShowing`. The only code that touches `dialog` is `JsInterface.closeLoginAdDialog`, which dismisses it if it is showing and then drops the reference. The class comment says as much: closing has an effect only after the field is assigned. Nothing in these lines assigns it. `dialogShowing` starts false and stays false, and `handler` is constructed and then ignored. These pieces look like the skeleton of a lifecycle that was never finished.

The most concrete defect is threading. Methods marked `@JavascriptInterface` are called by the WebView on its own bridge thread, not on the UI thread. `closeLoginAdDialog` calls `dialog.dismiss()` directly from there, and so do `jumpToH5` and `openBrowser` when they close the dialog at the end. Dialog work belongs on the main thread. Doing it from the bridge thread relies on the platform tolerating it. The `handler` field is the obvious tool for handing work to the UI thread, but it uses the no-argument constructor. That binds it to whichever thread first calls `getInstance`, which need not be the main thread.

A second gap is in `closeAndBroadcast`. It finishes the host activity and broadcasts `com.baidu.platform.close`. PlatformSdk and FloatWebView both call it when tearing down. If the ad dialog is still attached to that activity, the activity goes away underneath a live window. Nothing here dismisses the dialog first.

The plan is to make the manager the single owner of the dialog's lifecycle. A new public entry point takes the host activity and the ad dialog, records both, and shows the dialog. A matching dismiss method takes it down. A small query reports the flag. All dialog manipulation goes through one private helper. The helper runs the task inline when the caller is already on the main looper and posts it through `handler` otherwise. The inline path matters. Code already on the UI thread, such as the click listeners or FloatWebView, sees the state change immediately instead of one message later.

For the helper to mean anything, `handler` has to target the main thread. I construct it with `Looper.getMainLooper()`. This changes the comment above the field: the old one warns that the first caller needs a Looper or construction throws. With the main looper that warning no longer applies, so the comment now says the Handler always posts to the UI thread. I considered leaving the constructor alone and checking `Looper.myLooper()` against the handler's looper, but then "run on the handler's thread" would still not mean "run on the UI thread", and that is the point of the change. `dialogShowing` becomes volatile because it is now written on the main thread and may be read from the bridge thread or elsewhere. Adding the modifier to a public field is source-compatible for anyone who reads or writes it.

The show method first checks whether the same dialog is already current and showing, and does nothing in that case. That way a repeated call does not call `show()` twice. If a different ad dialog is still showing, it is dismissed before the new one takes its place. If the host is finishing, the call returns without touching any state. Showing a window on a finishing activity is pointless, and recording the dialog would leave the manager holding a reference it can never use. Otherwise it stores `activity` and `dialog`, installs a dismiss listener, calls `show()`, and sets `dialogShowing` to true.

The dismiss listener keeps the flag honest when the user closes the dialog with the back key or by touching outside, a path none of the present code hears about. It clears `dialog` and `dialogShowing` only when the dismissed dialog is still the current one. That identity check matters. Dialog dispatches its dismiss callback through a message, so when an old dialog is replaced, its listener fires after `dialog` already points at the new one. Without the check, the old dialog's late callback would wipe out the new dialog's state. One consequence I accept: the manager sets the dialog's dismiss listener, so a listener the caller installed earlier is replaced. The show method's comment says this. The dialogs passed in probably rely on their button listeners such as ConfirmClickListener and HotGameClickListener rather than on a dismiss listener, but that still has to be checked where the ad dialog is built.

The dismiss method keeps the existing contract of `closeLoginAdDialog` exactly. The reference is cleared only when the dialog was showing, so a hidden dialog keeps its reference and is left alone. The one addition is that `dialogShowing` is reset to false, which is correct in both branches: either the dialog was just dismissed or it was not showing. The JS method now delegates to it. Its comment also states that the dismissal happens on the main thread shortly after the script call returns, not inside it. `jumpToH5` and `openBrowser` call `closeLoginAdDialog` at their end, so they inherit the same behaviour without changes of their own. `openBrowser` still skips the close when `startActivity` throws, exactly as its comment says.

`closeAndBroadcast` now calls the dismiss method before finishing the activity. On the main thread, the dismissal runs inline and completes before `finish()`. From another thread it is posted to the main queue. The activity's destruction is also driven from that queue, so the dismissal most probably lands first. Everything else stays as it was: the activity is finished when set, and the broadcast is sent through the SdkSession context even when no activity is set.

An example: a script calls `closeLoginAdDialog()` while a dialog is showing. Today `dialog.dismiss()` runs on the bridge thread, `dialog` becomes null, and `dialogShowing` stays false because nothing ever set it. With the new code the call returns at once. The main thread then dismisses the dialog, sets `dialog` to null and sets `dialogShowing` to false. Before that, `showLoginAdDialog` had set `dialogShowing` to true, so the query answers true while the ad is up and false afterwards.

A second example: a caller on the UI thread shows dialog A and then, while A is showing, shows dialog B over the same activity. Today there is no way to do this through the manager at all. With the new code, A is dismissed, `dialog` becomes B, and B is shown with the flag true. When A's dismiss callback arrives later, `dialog == d` is false, so B's state is left intact.

I keep every existing name and signature: `getInstance`, `closeAndBroadcast`, the public fields, the `JsInterface` constructor and all of its script-facing methods. The new imports are `DialogInterface` for the listener and `Looper` for the main-thread check and the handler. The header comment is updated because its sentence about when `closeLoginAdDialog` has an effect is no longer the whole story.

Tests should pin down several things. Showing records the activity and dialog and sets the flag. Showing the same dialog twice does not show it twice. Replacing a dialog survives the old dialog's late dismiss callback. A user dismiss clears state through the listener. `closeLoginAdDialog` leaves a hidden dialog's reference in place. `closeAndBroadcast` dismisses the dialog and still sends the broadcast. Under a test harness that drives the main looper, calls from a background thread should take effect only once the looper is run. Calls from the main thread should take effect immediately.

@@ -3,16 +3,20 @@
  * showing flag. It also exposes a JsInterface whose annotated methods let WebView script log
  * clicks, open H5 or browser targets and close the dialog. closeAndBroadcast finishes the host
  * activity and announces com.baidu.platform.close to receivers. JsInterface reads and clears the
- * outer dialog field, so closeLoginAdDialog has an effect only after that field is assigned.
+ * outer dialog field through the manager. showLoginAdDialog records the dialog and host and shows it;
+ * closeLoginAdDialog, dismissLoginAdDialog and closeAndBroadcast take it down. All dialog work runs
+ * on the main thread, and the showing flag follows the dialog, including when the user dismisses it.
  */
 package com.baidu.platform.ui.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
@@ -35,11 +39,11 @@
     public Dialog dialog;
     public Activity activity;
     /**
-     * The no-argument constructor ties this Handler to the Looper of the thread that first calls
-     * getInstance, so that thread needs a Looper or construction throws.
-     */
-    public Handler handler = new Handler();
-    public boolean dialogShowing = false;
+     * Bound to the main Looper, so work posted through it always runs on the UI thread, whichever
+     * thread first calls getInstance.
+     */
+    public Handler handler = new Handler(Looper.getMainLooper());
+    public volatile boolean dialogShowing = false;
 
     /**
      * Same double-checked pattern as the parent, but it locks on this class and publishes through
@@ -57,16 +61,91 @@
     }
 
     /**
-     * The close broadcast is sent through the SdkSession context even when no host activity is
-     * set, so receivers hear it in both cases.
+     * The ad dialog is dismissed before the host activity finishes. The close broadcast is sent
+     * through the SdkSession context even when no host activity is set, so receivers hear it in
+     * both cases.
      */
     public final void closeAndBroadcast() {
+        dismissLoginAdDialog();
         if (this.activity != null) {
             this.activity.finish();
         }
         Intent intent = new Intent();
         intent.setAction("com.baidu.platform.close");
         SdkSession.getInstance().context.sendBroadcast(intent);
+    }
+
+    /**
+     * Shows the login ad dialog over the given host activity and records both. A different ad
+     * dialog that is still showing is dismissed first; showing the current dialog again does
+     * nothing. Nothing changes when the host is finishing. The work runs on the main thread, so
+     * this may be called from any thread. The manager sets the dialog's dismiss listener to keep
+     * its state in step when the user closes the dialog.
+     */
+    public final void showLoginAdDialog(final Activity host, final Dialog adDialog) {
+        if (host == null || adDialog == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog == adDialog && adDialog.isShowing()) {
+                    return;
+                }
+                if (host.isFinishing()) {
+                    return;
+                }
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+                activity = host;
+                dialog = adDialog;
+                adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface d) {
+                        if (dialog == d) {
+                            dialog = null;
+                            dialogShowing = false;
+                        }
+                    }
+                });
+                adDialog.show();
+                dialogShowing = true;
+            }
+        });
+    }
+
+    /**
+     * Dismisses the login ad dialog on the main thread. The reference is cleared only when the
+     * dialog was showing, so a dialog that exists but is hidden keeps its reference and stays
+     * untouched. The showing flag is reset in both cases.
+     */
+    public final void dismissLoginAdDialog() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.dismiss();
+                    dialog = null;
+                }
+                dialogShowing = false;
+            }
+        });
+    }
+
+    public final boolean isLoginAdDialogShowing() {
+        return dialogShowing;
+    }
+
+    /**
+     * Runs the task at once on the main thread, otherwise posts it there through the handler.
+     */
+    private void runOnMainThread(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
 
@@ -148,15 +227,14 @@
         }
 
         /**
-         * The reference is cleared only when the dialog was showing, so a dialog that exists but
-         * is hidden keeps its reference and stays untouched.
+         * Script calls arrive on the WebView bridge thread, so the dismissal is handed to the main
+         * thread and happens shortly after this returns. The reference is cleared only when the
+         * dialog was showing, so a dialog that exists but is hidden keeps its reference and stays
+         * untouched.
          */
         @JavascriptInterface
         public final void closeLoginAdDialog() {
-            if (dialog != null && dialog.isShowing()) {
-                dialog.dismiss();
-                dialog = null;
-            }
+            dismissLoginAdDialog();
         }
     }
 }
